The revert class always works on every active CRE/ALT process version of the given environment. Today there is no way to undo the ONCOMPLETE binding for just one process, or for one version of it. Reverting a single process after a bad rollout therefore also strips the binding and the XPDL block from every other matching process. Two optional parameters are wanted: a process id and, with it, a version id, to narrow the run. Without them the behaviour must stay exactly as it is. If a narrowed run matches nothing, it should fail with a clear message rather than finish silently.

Right now `executeClass` reads the mandatory `envId`, prepares `GET_ALL_PRO_ID` with that single bound parameter, and loops over every row it returns. Each row gets the event 13 delete on `pro_evt_bus_class`, and its first `ApiaProEvents` block is cut out of `pro_xpdl_map`. The query's only criteria are the two name patterns, the environment and `reg_status = 0`. So every invocation is an environment-wide sweep. Nothing in the parameter handling lets the caller say "only this process". The only value read from the parameters is `envId`.

That is the gap. The operation is destructive: it deletes rows and rewrites stored XPDL, and a single commit covers all of it. When someone needs to revert a single process, the only option today is to run the sweep and accept that every other CRE/ALT process in the environment loses its binding too. A narrower scope is the natural next option for this class, because the queries are already keyed by process id and version. The delete, the XPDL read and the XPDL update all bind `pro_id` and `pro_ver_id` per row.

I want two optional parameters, read the same way `envId` is read: `getParameter(name)`, then `getValueAsString()`. They are `proId` and `proVerId`. When a parameter is absent, or present with a null or empty value, it counts as not given, and the class behaves exactly as today. When it is given, it has to parse as an integer. A bad value is logged with `LogDocumentum.error` and rethrown as a `BusClassException` carrying the exception message. That is the same treatment `envId` gets, so a caller sees the same kind of failure for the same kind of mistake. I put this in one small private helper that returns an `Integer` or null. Writing the null/empty/parse sequence out twice more would make the method longer without making it clearer.

I leave the `envId` block as it is. Folding it into the helper would be tidy, but `envId` is mandatory and has its own two distinct messages ("no especificado", "sin valor"). Those must stay word for word, and the helper's "absent means null" rule is the opposite of what `envId` needs.

`proVerId` on its own makes little sense. Version numbers are per process, so "version 3 of every CRE/ALT process" is not a scope anyone asks for, and it would quietly widen the run again. So if `proVerId` is given without `proId`, the class refuses up front with a `BusClassException` saying `proVerId` needs `proId`. This check runs before any connection work, so nothing is touched.

For the query, I considered writing a second full SQL constant for the single-process case. That would mean duplicating the LIKE patterns and the status criteria, and a third constant would be needed once the version is added. Instead I keep `GET_ALL_PRO_ID` as the base and add two small clause constants, `" and pro_id_auto = ?"` and `" and pro_ver_id = ?"`, appended only when the matching parameter is given. The base ends in `reg_status = 0`, and its OR is already parenthesised. Appending AND conditions therefore narrows the result as expected and cannot escape the name filter. The name patterns still apply on purpose: even with an explicit id, the class only touches CRE/ALT processes, which is what its event 13 cleanup is meant for. The bind index starts at 2 after `envId` and advances once per appended clause, so the placeholders and the `setInt` calls stay in step whatever combination is given.

Take an example with envId 5 and no other parameters. The statement text is exactly `GET_ALL_PRO_ID`, only parameter 1 is bound to 5, and every matching version is processed, as now. With envId 5 and proId 42 the text ends in `reg_status = 0 and pro_id_auto = ?`. Parameter 1 is 5 and parameter 2 is 42, so only the versions of process 42 go through the loop. With envId 5, proId 42 and proVerId 3, both clauses are appended, parameters 2 and 3 are 42 and 3, and at most that one version is reverted.

A narrowed run that finds nothing needs a decision. Today an empty result just commits nothing and returns normally, and for an environment-wide sweep that is reasonable. But when someone names a process and it does not match, because of a typo, a process that is not CRE/ALT, or a version that is not active, finishing silently would look like success. So I count the rows the loop visits. The counter goes up at the top of the loop body, before the `continue` for XPDLs without a block, so a process that only had its event rows deleted still counts. If a `proId` was given and the count is zero, the class throws a `BusClassException` naming the id, and the version too when one was given. The unfiltered case keeps its silent empty behaviour, because changing that would alter what existing callers get.

That throw sits after the loop and before the explicit closes and `conn.commit()`. Since no row was visited, no delete or update ran, so skipping the commit loses nothing. A `BusClassException` is not caught by the `catch (SQLException e)` block, so it goes straight out through `finally`. That block already closes `rs` and all four statements when they are non-null. No cleanup is skipped, and no new close logic is needed.

The rest of the loop body does not change. The delete still runs before the XPDL check. The first-block cut with `split(..., 2)` stays, and the single commit still covers everything the run did. The comment above that commit stays true, because a narrowed run is still one commit over whatever it touched. The header comment at the top does become incomplete: it says the class loops over "the matching processes", with the environment as the only input. I rewrite it to mention the optional narrowing, the `proId` requirement for `proVerId`, and the failure when a narrowed run matches nothing.

Edge cases I have in mind: `proId` given as an empty string is treated as absent, so the run is environment-wide, the same as not passing it. This mirrors how an unset parameter usually arrives. `proId` given as "abc" fails with the parse exception's message before anything is queried. A negative or zero id parses fine and simply matches nothing, which now reports as not found instead of succeeding silently. Values beyond int range fail in `Integer.valueOf` with a `NumberFormatException`, which is handled like the other parse failures.

A test should pin down several things. First, with only `envId`, the statement text and bound parameters are identical to today's. Second, with `proId`, only that process's versions get the delete and the XPDL rewrite, while another matching process in the same environment keeps its event 13 rows and its `ApiaProEvents` block. Third, with `proId` and `proVerId`, only that one version changes. Fourth, `proVerId` alone throws before any statement is prepared. Fifth, a `proId` that matches nothing throws, and `commit` is not called. Sixth, a `proId` naming a process whose name is not CRE/ALT is rejected as not found rather than processed. Finally, an unparsable `proId` surfaces as a `BusClassException`.

Callers that pass only `envId` see no difference at all: the same SQL, the same bindings, the same messages and the same commit. The new behaviour appears only when one of the two new parameters carries a value.

@@ -1,11 +1,14 @@
 /*
  * For the active process versions of one environment whose names match the patterns in the first
  * query, removes the event id 13 business class bindings and strips the first ApiaProEvents block
- * from each stored XPDL. executeClass validates envId, then loops over the matching processes. For
- * each one it runs a delete on pro_evt_bus_class and a read-modify-write of pro_xpdl_map, using
- * three statements that are prepared once and reused. All changes go through the current
- * connection and are committed only after the loop completes, and SQLExceptions are logged and
- * rethrown as BusClassException.
+ * from each stored XPDL. executeClass validates envId and the optional proId and proVerId
+ * parameters, then loops over the matching processes. When proId is given, only the versions of
+ * that process are reverted, and proVerId narrows the run further to a single version; proVerId
+ * is only accepted together with proId. A narrowed run that matches no process fails instead of
+ * completing silently. For each matching process it runs a delete on pro_evt_bus_class and a
+ * read-modify-write of pro_xpdl_map, using three statements that are prepared once and reused.
+ * All changes go through the current connection and are committed only after the loop completes,
+ * and SQLExceptions are logged and rethrown as BusClassException.
  */
 package st.generic.helper;
 
@@ -26,6 +29,15 @@
 	 * least one character before it, and the same holds for ALT.
 	 */
 	private static final String GET_ALL_PRO_ID = "select pro_id_auto, pro_ver_id from process where (pro_name like '%_CRE' or pro_name like '%_ALT') and env_id = ? and reg_status = 0";
+	/**
+	 * Appended to GET_ALL_PRO_ID when proId is given, so that only the versions of that process
+	 * are selected. The name patterns still apply.
+	 */
+	private static final String FILTER_PRO_ID = " and pro_id_auto = ?";
+	/**
+	 * Appended after FILTER_PRO_ID when proVerId is given, so that a single version is selected.
+	 */
+	private static final String FILTER_PRO_VER_ID = " and pro_ver_id = ?";
 	/**
 	 * Deletes only the event id 13 rows of the given process version; it has no effect when none
 	 * exist.
@@ -53,6 +65,12 @@
 		} catch (NumberFormatException e) {
 			LogDocumentum.error(e.getMessage(), e);
 			throw new BusClassException(e.getMessage());
+		}
+
+		Integer proId = this.getOptionalIntParameter("proId");
+		Integer proVerId = this.getOptionalIntParameter("proVerId");
+		if (proVerId != null && proId == null) {
+			throw new BusClassException("Parámetro proVerId requiere proId");
 		}
 
 		Connection conn = null;
@@ -63,14 +81,30 @@
 		ResultSet rs = null;
 		try {
 			conn = this.getCurrentConnection();
-			statement = conn.prepareStatement(GET_ALL_PRO_ID);
+			String query = GET_ALL_PRO_ID;
+			if (proId != null) {
+				query += FILTER_PRO_ID;
+			}
+			if (proVerId != null) {
+				query += FILTER_PRO_VER_ID;
+			}
+			statement = conn.prepareStatement(query);
 			statement.setInt(1, envId);
+			int paramIndex = 2;
+			if (proId != null) {
+				statement.setInt(paramIndex++, proId.intValue());
+			}
+			if (proVerId != null) {
+				statement.setInt(paramIndex++, proVerId.intValue());
+			}
 			rs = statement.executeQuery();
 			if (rs != null) {
 				statementInsert = conn.prepareStatement(UPDATE_PRO);
 				statementXPDL = conn.prepareStatement(GET_XPDL_DATA);
 				statementUpdate = conn.prepareStatement(UPDATE_XPDL_DATA);
+				int processed = 0;
 				while (rs.next()) {
+					processed++;
 					int pro_id = rs.getInt(1);
 					int pro_ver_id = rs.getInt(2);
 					statementInsert.setInt(1, envId);
@@ -109,6 +143,13 @@
 					}
 				}
 
+				// A narrowed run that matched nothing has changed nothing; it fails here, before the
+				// commit, and the finally block closes what is still open.
+				if (processed == 0 && proId != null) {
+					String target = proVerId != null ? proId + " versión " + proVerId : String.valueOf(proId);
+					throw new BusClassException("No se encontró un proceso activo con proId " + target);
+				}
+
 				rs.close();
 				statementInsert.close();
 				statementXPDL.close();
@@ -170,4 +211,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the integer value of an optional parameter, or null when the parameter is absent or
+	 * has no value. A value that is not an integer is logged and rethrown as BusClassException.
+	 */
+	private Integer getOptionalIntParameter(String name) throws BusClassException {
+		if (this.getParameter(name) == null) {
+			return null;
+		}
+
+		String valueStr = this.getParameter(name).getValueAsString();
+		if (valueStr == null || "".equals(valueStr)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(valueStr);
+		} catch (NumberFormatException e) {
+			LogDocumentum.error(e.getMessage(), e);
+			throw new BusClassException(e.getMessage());
+		}
+	}
 }
